A live workout session knows only when it started, so the only duration it can yield is the time since then. Someone who stops for ten minutes gets those ten minutes counted as training, and nothing in the saved session records the break.

Let a session be paused and resumed, and let it report its training time without the breaks. A pause must survive saving and restoring. Sessions already saved must load as never paused, never-paused sessions must be stored as they are today, and unusable pause data must not cost the user the session. Screens and notifications can follow separately.

The session state carries a program id, a program name, `startTimeMillis` and the exercises. The start time is the only thing in it that says anything about duration, so whoever wants to show how long the workout has lasted can only subtract it from the current time. There is nowhere to put the fact that the user has stopped for a while, neither in memory nor in the text that `toJson` produces.

A concrete case shows the gap. Take a session with `startTimeMillis` 1000000. The user trains until 1600000, takes a break until 1900000, and looks at the clock at 2200000. With the present fields the best anyone can compute is 2200000 minus 1000000, which is 1200000, or twenty minutes. The actual training time is 900000, fifteen minutes, and the missing five cannot be recovered from anything the session stores.

What I need is two pieces of state: whether a pause is open and since when, and how much time earlier pauses have used up. I make these `pausedAtMillis`, a nullable `Long`, and `pausedTotalMillis`, a plain `Long`. Both go at the end of the constructor with defaults meaning "never paused". `HomeViewModel` builds a `LiveSessionState` itself, and so does a unit test, so existing construction has to keep compiling and mean the same thing, which trailing defaults give me.

The tempting shortcut is to keep a single time and push `startTimeMillis` forward by the length of the break on resume. I decide against it. It falsifies the moment the workout began, which a history entry may well want later, and it still cannot express a session that is paused right now. A full list of pause intervals would be the other extreme: more to store and parse, while the only question anyone needs answered is the total.

On top of the two fields I add three operations beside `toJson`. `pause` returns a copy with the pause moment set, `resume` returns a copy with the pause closed and its length added to the total, and `elapsedMillis` gives the training time. All of them take the current time as an argument instead of reading a clock, so they stay pure and easy to test. The caller must pass times from the same clock that produced `startTimeMillis`, and I say so in the comment. Returning copies suits the view model, which already accepts an updated session as a whole.

Repeated taps need a defined answer. Pausing a session that is already paused returns the same session, because moving the pause moment forward would silently count part of the break as training. Resuming a running session likewise returns it untouched. That way a double tap, or a button on a screen that has not refreshed yet, does no harm.

The device clock can also move backwards, since the start time is probably wall-clock time. If `resume` sees a time before the pause began, the break counts as zero and not as a negative amount, which would inflate the training time. `pause` never records a moment earlier than the start, and `elapsedMillis` never goes below zero. While a pause is open, `elapsedMillis` measures up to the pause moment, so the figure stands still no matter how often it is asked.

Now the stored text. The view model writes the result of `toJson` into preferences and reads it back through `fromJson`, so texts already on devices lack the new keys, and they have to load. I also want a session that was never paused to produce the same text as now, so `pausedAtMillis` is written only when it is set and `pausedTotalMillis` only when it is above zero. Reading goes through `optLong` with a fallback of zero, the same way the start time is read.

On the reading side an absent `pausedAtMillis` comes back as 0. By that point the start time is known to be positive, so keeping the value only when it is at least `startTime` turns both an absent key and a nonsensical early moment into null, meaning the session is running. A negative total is lifted to zero. Neither case returns null from `fromJson`: the exercises and sets are worth far more than the pause details, so bad pause data costs only the pause.

Running the earlier example through the new code: pausing at 1600000 gives `pausedAtMillis` 1600000, and `elapsedMillis` returns 600000 at any later moment. If the app is killed there, the saved text holds that key and the restored session is still paused. Resuming at 1900000 clears the pause and sets `pausedTotalMillis` to 300000. At 2200000 the result is 2200000 minus 1000000 minus 300000, so 900000. A stored text with start 1000000 and `pausedAtMillis` 5 loads as a running session with nothing subtracted.

Two comments need attention as well. The header says `toJson` writes every field under fixed keys, which stops being true once the pause keys are conditional, so it has to describe the exception. The comment above `toJson` warns that the written and read key names must match; that still holds and now covers two more names, so I add why those two can be missing. `isPaused` is a computed property in the class body, so it takes no part in equality, while the two stored fields do, and a round trip therefore compares them too.

Tests should pin the arithmetic with fixed times: elapsed time before, during and after a pause, and across two pauses so the total really accumulates. They should round-trip a paused session and a resumed one and compare for equality, check that a never-paused session's text contains neither pause key, and load text without those keys. Double pause, resume while running, a resume time before the pause, and the damaged values above each deserve a short case. The existing round-trip and zero-start checks should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
- * Converts a live workout session to a JSON string and back: program id and name, start time, and
- * a nested list of exercises, each with its own list of sets. toJson writes every field under
- * fixed keys, and fromJson reads those same keys back. fromJson returns null for blank text, a
- * missing or non-positive start time, or any parse error. Missing sub-fields are filled with
- * defaults or fresh random ids.
+ * Converts a live workout session to a JSON string and back: program id and name, start time,
+ * pause times, and a nested list of exercises, each with its own list of sets. toJson writes every
+ * field under fixed keys, leaving out only pause times that hold nothing, and fromJson reads those
+ * same keys back. fromJson returns null for blank text, a missing or non-positive start time, or
+ * any parse error. Missing sub-fields are filled with defaults or fresh random ids. The session
+ * can also be paused and resumed, and reports its training time without the pauses.
  */
 package com.selvovel.fitbnr.data.model
 
@@ -15,17 +16,29 @@
     val programId: String,
     val programName: String,
     val startTimeMillis: Long,
-    val exercises: List<LiveExerciseItem>
+    val exercises: List<LiveExerciseItem>,
+    /** When the current pause began, or null while the session is running. */
+    val pausedAtMillis: Long? = null,
+    /** Length of all finished pauses together; [resume] adds the current one. */
+    val pausedTotalMillis: Long = 0L
 ) {
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
+
     /**
      * The key names written here must match the ones fromJson reads, or the values fall back to
-     * defaults on reload.
+     * defaults on reload. The pause keys are written only when they hold something, so a session
+     * that was never paused is stored without them.
      */
     fun toJson(): String {
         val root = JSONObject()
         root.put("programId", programId)
         root.put("programName", programName)
         root.put("startTimeMillis", startTimeMillis)
+        pausedAtMillis?.let { root.put("pausedAtMillis", it) }
+        if (pausedTotalMillis > 0L) {
+            root.put("pausedTotalMillis", pausedTotalMillis)
+        }
         val exArr = JSONArray()
         exercises.forEach { exercise ->
             val exObj = JSONObject()
@@ -50,6 +63,39 @@
         return root.toString()
     }
 
+    /**
+     * Returns the session paused at nowMillis, or this session unchanged if it is already paused.
+     * All times passed to pause, resume and elapsedMillis must come from the same clock as
+     * startTimeMillis.
+     */
+    fun pause(nowMillis: Long): LiveSessionState {
+        if (isPaused) return this
+        return copy(pausedAtMillis = nowMillis.coerceAtLeast(startTimeMillis))
+    }
+
+    /**
+     * Returns the session running again, with the finished pause added to pausedTotalMillis, or
+     * this session unchanged if it is not paused.
+     */
+    fun resume(nowMillis: Long): LiveSessionState {
+        val pausedAt = pausedAtMillis ?: return this
+        // A clock that was set back must not turn the pause into extra training time.
+        val pauseLength = (nowMillis - pausedAt).coerceAtLeast(0L)
+        return copy(
+            pausedAtMillis = null,
+            pausedTotalMillis = pausedTotalMillis + pauseLength
+        )
+    }
+
+    /**
+     * Training time without pauses. It stands still while the session is paused and is never
+     * negative.
+     */
+    fun elapsedMillis(nowMillis: Long): Long {
+        val end = pausedAtMillis ?: nowMillis
+        return (end - startTimeMillis - pausedTotalMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * runCatching turns malformed JSON, or a non-object element hit by getJSONObject, into
@@ -62,6 +108,10 @@
             // optLong yields 0 when the key is absent, so input like {"exercises":[]} is rejected
             // as no session.
             if (startTime <= 0L) return null
+            // An absent pause key reads as 0, which lies before any valid start, so the session
+            // comes back running; unusable pause values are dropped without losing the session.
+            val pausedAt = root.optLong("pausedAtMillis", 0L).takeIf { it >= startTime }
+            val pausedTotal = root.optLong("pausedTotalMillis", 0L).coerceAtLeast(0L)
             // A missing exercises array gives an empty list instead of a failure.
             val exArr = root.optJSONArray("exercises") ?: JSONArray()
             val exercises = buildList {
@@ -103,7 +153,9 @@
                 programId = root.optString("programId"),
                 programName = root.optString("programName"),
                 startTimeMillis = startTime,
-                exercises = exercises
+                exercises = exercises,
+                pausedAtMillis = pausedAt,
+                pausedTotalMillis = pausedTotal
             )
         }.getOrNull()
     }
